Pulling the product list down on the mart screen plays the refresh animation and then does nothing: neither product row is requested again, so outdated goods stay until the screen is closed and reopened. The empty placeholder offers no way to try again either.

Pulling down, or tapping the placeholder, should fetch both product rows again, plus any sort or area options that never arrived. The chosen area and sort must stay in force. If the new data cannot be fetched, the products already shown and the paging position must be kept, and the animation must still stop.

The pull-down gesture on this screen is a promise that isn't kept. `onPullDownToRefresh` calls `mProductList.onRefreshComplete()` and nothing else, so the animation starts and stops without a single request going out. The comment above the listener even says so. The requests for goods, the first page, the sort options and the areas are fired together in `onCreate`, and pulling up only ever asks for further pages.

The consequence is that, unless a sort or area choice requests the paged row again, prices, stock or a failed first load can only be corrected by leaving the screen and opening it again. The rest of the app opens it through `getStartUpIntent`, and nothing about that entry point has to change; this is purely about what the screen does once it is open.

The obvious fix is to set `mPage = 1` in the pull-down handler and call `getYouzanList`, which is the natural pattern because `setYouzanList` replaces rows when `1 == mPage`. I don't want that here, because it moves the paging position before I know whether the answer will arrive. If it doesn't, the list still holds the old pages while the counter claims only the first is loaded.

With numbers: the user has scrolled to `mPage` 3 and pulls down, and the request fails. With an eager reset `mPage` is 1, so the next pull-up asks for page 2 and appends products that are already in the list. If the reset waits for the answer, `mPage` is still 3 after the failure and the next pull-up asks for page 4, as it should.

So I keep a boolean, `mReloading`, that says a first page has been asked for on behalf of a reload. The request passes the literal page 1 and leaves `mPage` alone. When `setYouzanList` gets a non-null answer with the flag set, it puts `mPage` to 1, and the existing `1 == mPage` check then takes the replacing branch. A null answer clears the flag and touches neither the rows nor the counter.

Take the successful case from the same position. Today, with `mPage` at 3, pulling down leaves everything as it was and the stale rows remain. With the reload, `mBizId` and `mOrder` go out with page 1, the answer replaces the rows, and `mPage` becomes 1. If that answer says `currentPage` 1 of `totalPage` 3, `mIsLast` is false and the next pull-up asks for page 2.

I considered trusting `getCurrentPage()` on the response instead of a flag: an answer that calls itself page 1 replaces. But the `mIsLast` expression already treats a `currentPage` of 0 as a possible value, so that number isn't always meaningful. Knowing what the screen asked for is safer than relying on what the answer says about itself.

The animation needs care because two sources answer independently. `setProducts` ends it unconditionally today. During a reload that would be too soon: the goods may come back first, the list would become pullable, and a pull-up could overtake the outstanding first page. So `setProducts` leaves the animation running while `mReloading` is set, and the page answer ends it. Outside a reload it behaves exactly as before.

Failure is the other half. `showError` only shows a toast now, which was harmless while pulling down asked for nothing. Once it does, an error has to stop the animation too, or the list could be left spinning. I limit this to the reloading state so that errors at other times are handled as they are today. I assume the presenter reports a failed request through `showError` or a null answer; that still has to be checked, since a silent failure would leave the animation on.

`showError` can't tell which request failed, so it must not clear `mReloading`. If the goods fail while the page request is still under way, clearing the flag would make the late first page look like a further page and append it. Keeping the flag lets that answer replace the rows. A pull-up clears it, because from then on the next answer belongs to the following page. A small window remains if someone pulls up between a goods error and the late page; I accept that rather than add request tracking the callbacks don't support.

The placeholder matters just as much. `showOrHideEmptyView` presumably hides the list when there is nothing in it, and a hidden list can't be pulled, so the gesture would be missing precisely where a retry is most useful. A click listener on `mNoThing` that runs the same reload covers it. Repeated taps only repeat the requests, and as long as the counter is at 1 each answer replaces the rows.

The sort and area options are fetched once, and if either answer is lost its popup has nothing to offer for the life of the screen. A reload is a sensible moment to ask again, but only for a list that is null or empty; options that are already there shouldn't be put at risk by another answer. `onCreate` can use the same helper, because both lists are still null at that point, and the four first requests keep their order and arguments.

The chosen labels need no work, since the reload sends the ids already held and never alters them. One thing to confirm is the layout: the pull-down direction has to be enabled on `mProductList` for the gesture to reach the handler. The two-direction listener suggests it probably is. The comments on the listener, `setProducts`, `setYouzanList` and at the top of the file describe the old behaviour, so they have to follow.

Tests should drive the listener with a recording presenter. After choosing an area and loading page 3, a pull-down should request the goods and page 1 with the same area and sort; a good answer should replace the rows and make the next pull-up ask for page 2. An error or a null answer should keep the rows and make it ask for page 4. I'd also pin down that the goods answer alone doesn't end the animation, that an error does, that tapping the placeholder sends the same requests, and that options are asked for again only when missing.

@@ -4,8 +4,9 @@
  * headers. The static getStartUpIntent picks this screen or SelfProductMainActivity from cached
  * per-city product counts. onCreate builds the list, constructs the presenter and fires the first
  * requests, which needs mPresenter to have been set through setPresenter by then. Answers come
- * back through the ProductsView callbacks. mBizId, mOrder, mPage and mIsLast are shared by the
- * popup choices, pull-up paging and the response handler.
+ * back through the ProductsView callbacks. Pulling the list down or tapping the empty placeholder
+ * asks for both rows again through reload. mBizId, mOrder, mPage and mIsLast are shared by the
+ * popup choices, pull-up paging, reloading and the response handler.
  */
 package com.telvorix.mars.ui.view.business.product;
 
@@ -93,6 +94,13 @@
      * copy; its arrow is turned back down when the popup closes.
      */
     private View mTappedHeader;
+    /**
+     * True from the start of a reload until the next setYouzanList call or the next pull-up that
+     * asks for a page. While it is set, the answer is taken as a fresh first page whatever mPage
+     * says. An error leaves it set, because showError does not tell which request failed and the
+     * first page may still arrive.
+     */
+    private boolean mReloading = false;
 
     /**
      * Shared by the pinned header (wired in onCreate) and the in-list header (passed through
@@ -344,6 +352,14 @@
         mSuspensionView = findViewById(R.id.cart_sort_root);
         TextView mFunction = (TextView) findViewById(R.id.text_title);
         mNoThing = (LinearLayout) findViewById(R.id.nothing);
+        // The list is hidden while the placeholder is shown and cannot be pulled then, so a tap on
+        // the placeholder reloads instead.
+        mNoThing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
 
         mFunction.setText(R.string.home_goods_lable);
         ImageView mBack = (ImageView) findViewById(R.id.action_back);
@@ -359,12 +375,12 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mProductList.getRecyclerView().setLayoutManager(mLinearLayoutManager);
         mProductList.setAdapter(mAdapter);
-        // Pulling down only ends the refresh animation and does not reload. Pulling up asks for
-        // the next page with the current area and sort.
+        // Pulling down loads both rows again, and pulling up asks for the next page. Both keep the
+        // current area and sort.
         mProductList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mProductList.onRefreshComplete();
+                reload();
             }
 
             @Override
@@ -372,6 +388,9 @@
                 if (mIsLast) {
                     mProductList.onRefreshComplete();
                 } else {
+                    // A reload that failed may have left the flag set; the next answer belongs to
+                    // the following page and has to be appended.
+                    mReloading = false;
                     mPage++;
                     getYouzanList(mBizId, mOrder, mPage);
                 }
@@ -395,10 +414,9 @@
             }
         });
         //网络请求
-        mPresenter.getGoodList(1, 4);
+        getGoods();
         getYouzanList(mBizId, mOrder, mPage);
-        mPresenter.getSelectRestUse("YouZanProductSortOrderEnum");
-        mPresenter.getBizList(null);
+        getMissingOptions();
         mSuspensionView.findViewById(R.id.sort_biz).setOnClickListener(mSortClick);
         mSuspensionView.findViewById(R.id.sort_order).setOnClickListener(mSortClick);
     }
@@ -412,9 +430,50 @@
         }
     }
 
+    /**
+     * Asks for the products of row 0.
+     */
+    private void getGoods() {
+        mPresenter.getGoodList(1, 4);
+    }
+
+    /**
+     * Asks for the sort and area options that are not there yet. On the first call that is both;
+     * later calls only repeat a request whose answer never came or brought no options.
+     */
+    private void getMissingOptions() {
+        if (mSortList == null || mSortList.isEmpty()) {
+            mPresenter.getSelectRestUse("YouZanProductSortOrderEnum");
+        }
+        if (mBizList == null || mBizList.isEmpty()) {
+            mPresenter.getBizList(null);
+        }
+    }
+
+    /**
+     * Loads both rows again with the current area and sort. mPage is left alone until the first
+     * page has arrived, so a failed reload keeps the rows and the paging position. For example
+     * with mPage at 3, a failure leaves it at 3 and the next pull-up asks for page 4, while a
+     * successful answer sets it to 1 and the next pull-up asks for page 2.
+     */
+    private void reload() {
+        // Set before the requests go out, so that an immediate answer is handled as a reload too.
+        mReloading = true;
+        getGoods();
+        getYouzanList(mBizId, mOrder, 1);
+        getMissingOptions();
+    }
+
+    /**
+     * Besides showing the message, an error during a reload ends the refresh animation, because no
+     * other answer may follow that would do it.
+     */
     @Override
     public void showError(String msg) {
         showLongToast(msg);
+        if (mReloading) {
+            mProductList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -432,11 +491,15 @@
     }
 
     /**
-     * Fills row 0. A null response still ends the refresh and updates the empty view.
+     * Fills row 0. A null response still ends the refresh and updates the empty view. During a
+     * reload the refresh animation is left running for setYouzanList to end, so that no pull-up
+     * can start while the first page is still on its way.
      */
     @Override
     public void setProducts(ProductListEntity products) {
-        mProductList.onRefreshComplete();
+        if (!mReloading) {
+            mProductList.onRefreshComplete();
+        }
         if (products != null) {
             mAdapter.setYoho(products.getGoodsList());
         }
@@ -460,11 +523,18 @@
      * Example: currentPage 3 with totalPage 3 and pageSize 20 gives mIsLast true. currentPage 2 of
      * 3, a currentPage of 0 or a pageSize of 0 all give false. Page 1 replaces row 1's items and
      * later pages append to them. A null response leaves both mIsLast and the items as they were.
+     * The answer to a reload counts as page 1 and sets mPage back to 1; a null one leaves mPage
+     * unchanged.
      */
     @Override
     public void setYouzanList(YouzanProductListEntity list) {
         mProductList.onRefreshComplete();
+        boolean isReload = mReloading;
+        mReloading = false;
         if (list != null) {
+            if (isReload) {
+                mPage = 1;
+            }
             List<YouzanProductEntity> productEntities = list.getRows();
             mIsLast = list.getCurrentPage() == 0 || list.getPageSize() == 0 ||
                     list.getCurrentPage() != list.getTotalPage() ? false : true;
